When the publications list sits under a parent that listens for filter changes but the toolbar handler was given no filter listener, picking a filter does nothing. Such a choice should open the filtered publications page, as it does without a listening parent, so the tap is never lost.

Today onFilterChanged picks its route from the parent fragment alone. With no parent, or one that does not implement ParentFilterListener, it calls showPublications on the page controller. Otherwise it turns to filterChangedListener, and if that is null the method ends without doing anything. The field comment admits as much: filter changes under a listening parent are dropped. The handler is built with whatever toolbar.listener holds at that moment, so a null is probably a matter of how and when the toolbar is set up, not a wish to ignore the user.

I want forwarding to need both halves: a parent that listens and a listener to call. If either is missing, the existing navigation branch takes over. Testing the listener first in the existing condition does this without a second showPublications call, so the selection flag is still worked out in one place. I considered reading the listener from the toolbar on each change, but this class receives only the fragment and the listener, and it would still leave nothing to do when none is set. Once the condition rules out null, the check at the end has no purpose, and because the field is final the direct call is safe.

Take a filter whose selection is set, a parent implementing ParentFilterListener and a null listener. Now neither call happens; afterwards showPublications receives that filter with false as its last argument. With a null selection and an empty selections list, the same setup goes from nothing to a call with true. With a non-null listener and the same parent, the listener still gets the filter and no page opens.

A test should pin down those three cases, plus a non-listening parent with a listener present, which must keep navigating. It still has to be checked that getRouterFragment gives a usable router when the fragment is nested under a listening parent, since this route has not been taken there before. The class comment and the field comment both describe the old rule, so they need to change too.

@@ -2,9 +2,9 @@
  * Handles the publications list toolbar's display mode, filter and sort callbacks for a list
  * fragment. Mode and sort changes are ignored when the view model reports a book filter; otherwise
  * the mode goes to both the fragment and its list view, and a sort change replaces the books
- * search filter and reruns the search with that filter's query. A filter change is either
- * forwarded to the stored listener, when the parent fragment implements ParentFilterListener, or
- * opened as a new publications page through the page controller.
+ * search filter and reruns the search with that filter's query. A filter change is forwarded to
+ * the stored listener when there is one and the parent fragment implements ParentFilterListener;
+ * otherwise it is opened as a new publications page through the page controller.
  */
 package app.hub3;
 
@@ -25,7 +25,8 @@
 public final class FilterToolbarListener implements PublicationsListToolbar.Listener {
     public final PublicationsListFragment fragment;
     /**
-     * May be null; then filter changes under a listening parent are dropped.
+     * May be null; then filter changes open a new publications page even under a listening
+     * parent.
      */
     public final PublicationsToolbar.OnFilterChangedListener filterChangedListener;
 
@@ -56,8 +57,10 @@
 
     @Override // com.evsanor.pressreader.android.publications.view.PublicationsListToolbar.PublicationsListToolbarListener
     public final void onFilterChanged(NewspaperFilter filter) {
-        // Without a parent that implements ParentFilterListener, the fragment navigates by itself.
-        if (this.fragment.getParentFragment() == null || !(this.fragment.getParentFragment() instanceof BasePublicationsFragment.ParentFilterListener)) {
+        // Without a stored listener, or without a parent that implements ParentFilterListener, the
+        // fragment navigates by itself.
+        if (this.filterChangedListener == null || this.fragment.getParentFragment() == null
+                || !(this.fragment.getParentFragment() instanceof BasePublicationsFragment.ParentFilterListener)) {
             // A filter counts as selected with a single selection or a non-empty selections list;
             // the last argument is the opposite, e.g. no selection of either kind passes true.
             boolean z = filter.selection != null || (filter.selections.isEmpty() ^ true);
@@ -66,10 +69,7 @@
             controllerFragment.getPageController().showPublications(this.fragment.getRouterFragment(), filter, !(z));
             return;
         }
-        PublicationsToolbar.OnFilterChangedListener onFilterChangedListener = this.filterChangedListener;
-        if (onFilterChangedListener != null) {
-            onFilterChangedListener.onFilterChanged(filter);
-        }
+        this.filterChangedListener.onFilterChanged(filter);
     }
 
     @Override // com.evsanor.pressreader.android.publications.view.PublicationsListToolbar.PublicationsListToolbarListener
